The tests check chats from one contact at a time, but never two contacts writing to the client together. That is the case most likely to send a line to the wrong tab. It needs coverage: lines from two contacts arriving interleaved, a later line from one of them, and one tab closed while the other stays open. Each line must land in its sender's own tab. The suite also reads the sender of the newest line by repeating a cast at each use, which a new case would copy again. A shorter, shared way to read it is wanted.

The existing chat tests each involve a single peer. In incomingMessageOpensAFlaggedTab, one contact is dispatched, a chat from gus opens tab 3, and a second line from gus lands in the same tab. offlineContactTurnsItsTabOffline and statusChangesReachTheOpenChat likewise work with one contact. None of them has two chat tabs open at once. So nothing shows that the client routes an incoming message 11 by the sender's id in field 2, and does not simply append it to the newest or the selected chat tab. A client that always appended to the last opened chat would pass incomingMessageOpensAFlaggedTab and statusChangesReachTheOpenChat.

The weakness is in what the suite covers, not in one broken line. The client's own job is to keep conversations apart by contact. The natural next case dispatches two contacts and their lines in turn. It then checks that each tab holds only its sender's lines, and that a later line from the first contact finds tab 3 while quin's tab 4 stays untouched.

I also want the case to go one step further, to closing a tab. tabLimitWarnsOnce already closes the chat tab with RIGHT, RIGHT, RIGHT, STAR after showTabs, so I can follow the same sequence. After pia's tab 3 is closed, quin's chat should move up to index 3. The test then dispatches another line from quin. Only four tabs should remain, and the line should land in the same ChatItem object, checked with assertSame. That shows the lookup follows the contact and not a fixed index, which is exactly where a stale index would misroute a line.

The values follow from what the suite already pins down. One chat makes items.size() 4 and sits at index 3. So two chats give 5, with pia at 3 and quin at 4, both of type 3. In statusChangesReachTheOpenChat, a contact message followed by one chat leaves one message before the status line, since the chat has two after it. So quin's chat holds exactly one message, "two", while pia's grows to two with "three" last. After pia's tab is closed the size drops to 4. quin's next line "four" keeps the size at 4 and becomes the last line of the same object. The selection check follows incomingMessageOpensAFlaggedTab, where an incoming chat leaves tabs.selected at 0 after showTabs.

I keep to assertions the suite already shows to be stable. I do not count alertCount for two new chats. One new chat gives 1 and a repeated line adds none, but whether a second contact's first line counts again is a rule I would only be guessing at. I also leave out the ChatItem.pending entry for the closed tab. closedChatsReopenFromRecentActivity already covers it, and its last two fields are not something this case is about.

The second part is the repeated cast. lastLine already wraps ((MessageData) chat.messages.lastElement()).body. The title is read with the same cast spelled out in socketSignInChatsBothWays and in incomingMessageOpensAFlaggedTab. The new test compares titles for two chats, so a small lastTitle helper beside lastLine keeps the three uses alike. The two existing uses switch to it with the same expected values, "bob" and "gus", so no check is loosened. A private helper fits better than widening lastLine to return the whole MessageData. That would force every body comparison to repeat the field access.

With the helper in place, I sharpen offlineContactTurnsItsTabOffline a little. Today it checks only that ida's new line opens a fresh tab 4 of type 3. It does not check that this tab really belongs to ida. The chat helper fills fields 5 and 6 with the sender's name, and the gus case shows that name becomes the message title. So lastTitle of tab 4 should be "ida". That check stays within the same test's purpose.

Take an example input: contacts 20 "pia" and 21 "quin", then chat lines "one" from 20 and "two" from 21. Under the present tests this mix is never dispatched, so a misrouted "two" would go unnoticed. Under the new case the check expects tab 3 to end with "one" from pia and tab 4 with "two" from quin. A further chat(20, "pia", "three") must then leave tab 4 at one message.

Now the second step. press RIGHT, RIGHT, RIGHT, STAR closes tab 3, and a chat(21, "quin", "four") follows. The test expects four tabs, and the object at index 3 must be the same as quin's. The last line there must be "four".

Edge cases I keep in mind: the contacts are dispatched before any chat, as in the other tests, so the chats have contacts to attach to. Phone.start presumably clears the tabs and the contact store between tests. I rely on that just as the existing tests do when they expect the first chat at index 3. No static setting is changed, so nothing needs restoring afterwards.

@@ -69,6 +69,14 @@
      */
     private static String lastLine(ChatItem chat) {
         return ((MessageData) chat.messages.lastElement()).body;
+    }
+
+    /**
+     * The title of the newest message in the chat, which for a contact's line is the sender's
+     * name.
+     */
+    private static String lastTitle(ChatItem chat) {
+        return ((MessageData) chat.messages.lastElement()).title;
     }
 
     /**
@@ -252,7 +260,7 @@
 
         bob.send(message(11, 1, 1, 2, sent.getInt((short) 2) + 1000, 3, "hi ann", 4, 1, 5, "bob", 6, "bob", 7, 1, 20, "ann"));
         await(() -> chat.messages.size() == 2);
-        assertEquals("bob", ((MessageData) chat.messages.lastElement()).title);
+        assertEquals("bob", lastTitle(chat));
         // Bob's answer joins the same chat: a second message titled bob, and still 4 tabs.
         assertEquals(4, canvas.tabs.items.size());
         pixels(canvas);
@@ -359,13 +367,48 @@
         assertTrue(DeviceInfo.hasUnread);
         ChatItem chat = canvas.tabs.getItem(3);
         assertEquals("first", lastLine(chat));
-        assertEquals("gus", ((MessageData) chat.messages.lastElement()).title);
+        assertEquals("gus", lastTitle(chat));
 
         // A second line from gus lands in the same tab and counts no new alert.
         canvas.server.dispatch(new Resources[] {chat(9, "gus", "second")});
         assertEquals(4, canvas.tabs.items.size());
         assertEquals(2, chat.messages.size());
         assertEquals(1, canvas.alertCount);
+    }
+
+    @Test
+    public void interleavedChatsKeepToTheirOwnTabs() throws Exception {
+        DeviceInfo canvas = Phone.start();
+        canvas.showTabs();
+        // Two contacts write in turn; each opens its own tab, tab 3 for pia and tab 4 for quin,
+        // and the selection stays on tab 0.
+        canvas.server.dispatch(new Resources[] {contact(20, "pia", 1), contact(21, "quin", 1),
+            chat(20, "pia", "one"), chat(21, "quin", "two")});
+        assertEquals(5, canvas.tabs.items.size());
+        assertEquals(3, canvas.tabs.getItemType(3));
+        assertEquals(3, canvas.tabs.getItemType(4));
+        assertEquals(0, canvas.tabs.selected);
+        ChatItem pia = canvas.tabs.getItem(3);
+        ChatItem quin = canvas.tabs.getItem(4);
+        assertEquals("pia", lastTitle(pia));
+        assertEquals("quin", lastTitle(quin));
+
+        // A further line from pia is found by her id and joins tab 3, leaving quin's chat alone.
+        canvas.server.dispatch(new Resources[] {chat(20, "pia", "three")});
+        assertEquals(5, canvas.tabs.items.size());
+        assertEquals(2, pia.messages.size());
+        assertEquals("three", lastLine(pia));
+        assertEquals(1, quin.messages.size());
+        assertEquals("two", lastLine(quin));
+
+        // Closing pia's tab moves quin's chat up to tab 3, and quin's next line still finds it.
+        press(canvas, RIGHT, RIGHT, RIGHT, STAR);
+        assertEquals(4, canvas.tabs.items.size());
+        assertSame(quin, canvas.tabs.getItem(3));
+        canvas.server.dispatch(new Resources[] {chat(21, "quin", "four")});
+        assertEquals(4, canvas.tabs.items.size());
+        assertEquals("four", lastLine(quin));
+        assertEquals("quin", lastTitle(quin));
     }
 
     @Test
@@ -397,6 +440,9 @@
         // A new line from ida opens a fresh tab 4 instead of reviving the offline one.
         canvas.server.dispatch(new Resources[] {chat(11, "ida", "back")});
         assertEquals(3, canvas.tabs.getItemType(4));
+        // The fresh tab belongs to ida: its newest line is hers.
+        assertEquals("back", lastLine(canvas.tabs.getItem(4)));
+        assertEquals("ida", lastTitle(canvas.tabs.getItem(4)));
     }
 
     @Test
